In the photo editor, opening a tool is supposed to leave exactly one tool panel open. The filter tool breaks this rule. After the blur tool has been opened, tapping filter shows the filter panel but leaves the blur panel open as well, while the tool bar highlights only filter. The reason is that each of the four tools has its own copy of the "close the other panels" logic, and the filter copy skips blur.

Opening any tool should close every other panel, with no exceptions. The switching logic should also exist in one place, so the four tools cannot drift apart again.

Today each tool click in onClick follows the same sequence. It plays the bounce animation, makes the flipper visible, calls initToolViews, selects a flipper child, calls one of showBlurPanel, showFilterPanel, showEmojiPanel or showAddTextPanel, and then calls updateToolColors with that tool's code. Each show method first hides the panels it knows about and then shows its own.

The hiding is written out by hand in every method. There is a flag check outside a try block, then a fresh lookup of the fragment by its tag ("TextSticker", "Emoji", "Filter" or "Blur"), then the fragment's hide call inside the try. The same block appears up to three times per method, so there are eleven near-identical copies across the four methods.

That duplication is where the gap comes from. showEmojiPanel, showAddTextPanel and showBlurPanel each hide the three panels that are not theirs. showFilterPanel hides only text and emoji, and its own comment says it does not change the blur panel.

Here is a concrete sequence. The user taps blur. showBlurPanel hides whatever is open, sets blurShown to true and commits a show transaction, and updateToolColors(2) highlights blur. The user then taps filter. showFilterPanel checks the text and emoji flags and shows the filter fragment, and updateToolColors(0) highlights filter. Nothing reads blurShown on this path, so the blur fragment stays shown and the flag stays true. The screen now has two panels open under a tool bar that claims only filter is active. In the reverse order, filter then blur, showBlurPanel does hide the filter, so the behaviour is also asymmetric.

I want one rule applied everywhere: before a tool shows its panel, every other panel is hidden. The cleanest way is to give each panel a single hide routine that keeps today's exact shape. Each routine checks the flag or isFragmentShown outside the try, looks the fragment up again by its tag, stores it back in the field, calls the fragment's own hide method, and prints any exception. A small routine then takes the code of the tool being kept and calls every hide routine except that tool's. Each of the four public show methods starts with that call and keeps only its own show step.

For showBlurPanel, the show step is still the hand-built transaction that sets blurShown and commits with the open transition, because BlurFragment has no show method that this file already calls. The other three still call show(), showStickers() and showFilter().

For the tool codes I reuse the numbers updateToolColors already assigns: 0 filter, 1 text, 2 blur, 3 emoji. I give them named constants so the hide routine, the onClick path and updateToolColors all refer to the same values. They are static final ints, so they can serve as switch case labels.

I keep the four public show method names unchanged. They are public and other code in the program may call them. Keeping them also means each one is still a complete "switch to this tool's panel" operation on its own.

The four tool cases in onClick differ only in the flipper child and the tool code, so I route them through one private helper. The helper takes the tapped view, the child index and the tool code. It plays the animation outside the try, as today. Inside a try that prints any exception, it makes the flipper visible, calls initToolViews, selects the child, calls the matching show method and calls updateToolColors with the same code. The pairs stay exactly as they are: blur uses child 5 and code 2, filter child 1 and code 0, emoji child 3 and code 3, and text child 4 and code 1.

Putting the pairs in one place makes the mapping from tool to highlight code line up with the mapping from tool to panel. Crop, save and back keep their own cases untouched.

I considered a smaller fix: adding the missing blur block to showFilterPanel. That would close this particular hole. It would also leave twelve copies of the same block, and the next panel added would need another copy in every method, which is how the filter gap arose in the first place.

I also considered merging the four show methods into one switch. That would remove public names that other code may depend on, and it gains little over the small shared hide routine.

The order of the hides does not matter for correctness, because each one is a separate transaction or fragment call. I settle on text, emoji, filter, blur. I also deliberately keep the flag checks outside the try blocks, as they are today. If one of the fragment fields were null, the exception would reach the try in the click helper and be printed, which is exactly what happens through the current onClick cases.

resetToTextPanel, addTextSticker and addEmojiSticker hide their fragments directly without the tag lookup. They are not panel switches, so I leave them alone. addFilterFragment, which adds the filter panel without a hide step, is also unchanged.

Several comments need mending. The note on showFilterPanel has to say it now hides the blur panel too. The showEmojiPanel note should say where the tag lookup lives now. The updateToolColors note can point at the named codes.

The class-level description, "hides the other panels, shows its own", becomes true for all four tools. The blurFragment note, which says every panel method reads blurShown, also becomes accurate, since the filter path now reads it through the blur hide routine.

A test should pin down three things. First, open blur and then filter: after the filter click, blurShown must be false and the "Blur" fragment must be hidden in the fragment manager, while filterShown is true and updateToolColors has left the filter icon highlighted. Second, the reverse order, filter then blur, must still end with only blur shown and its flag true. Third, a text-then-emoji pair should confirm the existing paths are unchanged: the text fragment is hidden and the emoji stickers are visible. It is also worth checking that the existing blur slider flow still leaves backgroundBlurImage showing originalBitmap, since the blur fragment's own callbacks into this activity are not touched.

@@ -125,6 +125,15 @@
 	 * text containers, and the last two stay null.
 	 */
 	public View[] toolViews;
+
+	/**
+	 * Tool codes shared by updateToolColors, the panel methods and onClick: filter, text, blur and
+	 * emoji. Crop uses code 4 and the plain tool bar code 5.
+	 */
+	public static final int TOOL_FILTER = 0;
+	public static final int TOOL_TEXT = 1;
+	public static final int TOOL_BLUR = 2;
+	public static final int TOOL_EMOJI = 3;
 	public RelativeLayout mainContainer;
 	public RelativeLayout captureLayout;
 	/**
@@ -566,11 +575,11 @@
 	}
 
 	/**
-	 * Hides whichever of the text, filter and blur panels is showing, then shows the emoji panel
-	 * if it is hidden. Each step fetches its fragment again by the tag it was added under and
-	 * stores it back in the field.
-	 */
-	public void showEmojiPanel() {
+	 * Hides the text panel if it is showing. Like the other hide helpers, it fetches the fragment
+	 * again by the tag it was added under and stores it back in the field before hiding it; a
+	 * failure is printed.
+	 */
+	private void hideTextPanel() {
 		if (this.textStickerFragment.isFragmentShown()) {
 			try {
 				textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
@@ -579,7 +588,26 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * Hides the emoji panel if its stickers are visible.
+	 */
+	private void hideEmojiPanel() {
+		if (this.emojiFragment.stickersVisible) {
+			try {
+				emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
+				emojiFragment.hideStickers();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hides the filter panel if it is showing.
+	 */
+	private void hideFilterPanel() {
 		if (this.filterFragment.filterShown) {
 			try {
 				filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
@@ -588,7 +616,12 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * Hides the blur panel if it is showing.
+	 */
+	private void hideBlurPanel() {
 		if (this.blurFragment.blurShown) {
 			try {
 				blurFragment = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
@@ -597,6 +630,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Hides every panel except the one for the given tool code, in the order text, emoji, filter
+	 * and blur, so that only the caller's panel can be open once it shows its own.
+	 */
+	private void hideOtherPanels(int keep) {
+		if (keep != TOOL_TEXT) {
+			hideTextPanel();
+		}
+		if (keep != TOOL_EMOJI) {
+			hideEmojiPanel();
+		}
+		if (keep != TOOL_FILTER) {
+			hideFilterPanel();
+		}
+		if (keep != TOOL_BLUR) {
+			hideBlurPanel();
+		}
+	}
+
+	/**
+	 * Hides whichever of the text, filter and blur panels is showing, then shows the emoji panel
+	 * if it is hidden. The show step, like each hide helper, fetches its fragment again by the tag
+	 * it was added under and stores it back in the field.
+	 */
+	public void showEmojiPanel() {
+		hideOtherPanels(TOOL_EMOJI);
 
 		if (!this.emojiFragment.stickersVisible) {
 			try {
@@ -613,32 +674,7 @@
 	 * if it is hidden.
 	 */
 	public void showAddTextPanel() {
-		if (this.emojiFragment.stickersVisible) {
-			try {
-				emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-				emojiFragment.hideStickers();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		if (this.filterFragment.filterShown) {
-			try {
-				filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-				filterFragment.hideFilter();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		if (this.blurFragment.blurShown) {
-			try {
-				blurFragment = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
-				blurFragment.hideBlur();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		hideOtherPanels(TOOL_TEXT);
 
 		if (!this.textStickerFragment.isFragmentShown()) {
 			try {
@@ -653,27 +689,10 @@
 
 
 	/**
-	 * Hides the text and emoji panels and shows the filter panel; this method does not change the
-	 * blur panel.
+	 * Hides the text, emoji and blur panels, then shows the filter panel if it is hidden.
 	 */
 	public void showFilterPanel() {
-		if (this.textStickerFragment.isFragmentShown()) {
-			try {
-				textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-				textStickerFragment.hide();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		if (this.emojiFragment.stickersVisible) {
-			try {
-				emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-				emojiFragment.hideStickers();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		hideOtherPanels(TOOL_FILTER);
 
 		if (!this.filterFragment.filterShown) {
 			try {
@@ -689,33 +708,7 @@
 	 * Hides the emoji, filter and text panels, then shows the blur fragment.
 	 */
 	public void showBlurPanel() {
-		if (this.emojiFragment.stickersVisible) {
-			try {
-				emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-				emojiFragment.hideStickers();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		if (this.filterFragment.filterShown) {
-			try {
-				filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-				filterFragment.hideFilter();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		if (this.textStickerFragment.isFragmentShown()) {
-			try {
-				textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-				textStickerFragment.hide();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-		}
+		hideOtherPanels(TOOL_BLUR);
 
 		// Rather than calling a method on the fragment, this sets blurShown directly. It then
 		// commits a show transaction with the open transition on the host activity's fragment
@@ -948,55 +941,19 @@
 				break;
 
 			case R.id.iv_blur:
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bouncetouch));
-				try {
-					this.viewFlipper.setVisibility(View.VISIBLE);
-					initToolViews();
-					this.viewFlipper.setDisplayedChild(5);
-					showBlurPanel();
-					updateToolColors(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTool(v, 5, TOOL_BLUR);
 				break;
 
 			case R.id.iv_filter:
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bouncetouch));
-				try {
-					this.viewFlipper.setVisibility(View.VISIBLE);
-					initToolViews();
-					this.viewFlipper.setDisplayedChild(1);
-					showFilterPanel();
-					updateToolColors(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTool(v, 1, TOOL_FILTER);
 				break;
 
 			case R.id.iv_emoji:
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bouncetouch));
-				try {
-                    this.viewFlipper.setVisibility(View.VISIBLE);
-                    initToolViews();
-                    this.viewFlipper.setDisplayedChild(3);
-                    showEmojiPanel();
-					updateToolColors(3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTool(v, 3, TOOL_EMOJI);
 				break;
 
 			case R.id.iv_addtext:
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bouncetouch));
-				try {
-                    this.viewFlipper.setVisibility(View.VISIBLE);
-                    initToolViews();
-                    this.viewFlipper.setDisplayedChild(4);
-                    showAddTextPanel();
-					updateToolColors(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTool(v, 4, TOOL_TEXT);
 				break;
 
 			case R.id.llBackMain:
@@ -1011,7 +968,41 @@
 	}
 
 	/**
-	 * Codes 0 to 4 stand for filter, text, blur, emoji and crop. For the chosen code, the plain
+	 * Plays the bounce animation on the tapped tool, makes the flipper visible, selects the given
+	 * child, shows the tool's panel with every other panel hidden, and highlights the tool with
+	 * the same code. Exceptions after the animation are printed.
+	 */
+	private void openTool(View v, int child, int tool) {
+		v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bouncetouch));
+		try {
+			this.viewFlipper.setVisibility(View.VISIBLE);
+			initToolViews();
+			this.viewFlipper.setDisplayedChild(child);
+			switch (tool) {
+				case TOOL_FILTER:
+					showFilterPanel();
+					break;
+				case TOOL_TEXT:
+					showAddTextPanel();
+					break;
+				case TOOL_BLUR:
+					showBlurPanel();
+					break;
+				case TOOL_EMOJI:
+					showEmojiPanel();
+					break;
+				default:
+					break;
+			}
+			updateToolColors(tool);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Codes 0 to 4 stand for filter, text, blur, emoji and crop; the first four are the TOOL_
+	 * constants. For the chosen code, the plain
 	 * icon is hidden, the alternate icon is shown and the label is colored with R.color.select;
 	 * every other tool shows its plain icon with the text_editing label color. Code 5 leaves no
 	 * tool highlighted, and any other value changes nothing.
